The back-button table spells out the same pair of close and open video icons, in the same order, for both the local video button and the video channels button. State that pairing and its order in one place, so the two buttons cannot drift apart. Every button must keep its present icons and hint strings.

The back table gives each button rows of drawable and string. localvideo_btn and videochannels_btn are both written out in full, and each pairs conf_close_video with a close hint in row 0 and conf_open_video with an open hint in row 1. Only the hints differ. The icons and the meaning of the row order are therefore repeated, and only a comment ties the two entries together. If someone swaps an icon or reorders the rows in one entry, the other silently disagrees.

I want a small private static builder that takes the close hint and the open hint and returns the two rows. The icons and the order then live in its body, and each entry states only what is its own. Sharing just the two drawables through locals would be lighter, but the row order would still be written twice. A general helper covering home_btn as well makes no sense to me, because that entry has a single row and its own icon.

The builder has to return a fresh array on every call. The two buttons have separate arrays today, and a shared one would let a write through one button show up in the other. Calling a static method from the static block is safe here, since the builder reads only its parameters and resource ids and no field that might not be set yet. The comment above the entries explains the close and open rows, so that explanation should move to the builder.

For LOCALVIDEO_BTN, row 0 is conf_close_video with close_local_video and row 1 is conf_open_video with open_local_video, both now and afterwards. For VIDEOCHANNELS_BTN the icons are the same, with close_video_channels and then open_video_channels. ButtonControl picks these rows up through getBackRes, so the order matters to it. A test should pin all four rows, the single HOME_BTN row, and that the two video entries are distinct arrays.

@@ -90,18 +90,25 @@
 	
 	static { 
 		
-		// Each row is {drawable, string}. In the two video entries, row 0 is the close state and
-		// row 1 the open state; HOME_BTN has row 0 only.
+		// Each row is {drawable, string}. HOME_BTN has row 0 only; the two video entries get their
+		// rows from videoToggleRes.
 		int[][] home_btn = { {R.drawable.media_home, R.string.media_home}};
-		int[][] localvideo_btn = { {R.drawable.conf_close_video, R.string.close_local_video},
-				{R.drawable.conf_open_video, R.string.open_local_video} };
-		int[][] videochannels_btn = { {R.drawable.conf_close_video, R.string.close_video_channels}, 
-				{R.drawable.conf_open_video, R.string.open_video_channels}};
+		int[][] localvideo_btn = videoToggleRes(R.string.close_local_video, R.string.open_local_video);
+		int[][] videochannels_btn = videoToggleRes(R.string.close_video_channels, R.string.open_video_channels);
 		
 		BUTTON_MAP_BACK.put(HOME_BTN, home_btn);
 		BUTTON_MAP_BACK.put(LOCALVIDEO_BTN, localvideo_btn);
 		BUTTON_MAP_BACK.put(VIDEOCHANNELS_BTN, videochannels_btn);
 	};
+	
+	/**
+	 * Rows for a button that switches video: row 0 is the close state, row 1 the open state.
+	 * Each call builds a new array, so the buttons do not share rows.
+	 */
+	private static int[][] videoToggleRes(int closeHint, int openHint) {
+		return new int[][] { {R.drawable.conf_close_video, closeHint},
+				{R.drawable.conf_open_video, openHint} };
+	}
 	
 	private ButtonRes() {
 	}
